The refund amount comes back only as raw text, so every caller that needs the figure has to trim it, handle a missing or blank value, and parse it. The response should offer the amount directly as a number, with an absent or blank value reported as none.

Today reservedRefundAmt is a plain String. getReservedRefundAmt hands it back exactly as the setter stored it, with no trimming and no check. The only rule on the field is @Length(max = 9), and that rule applies only when a validator runs. The field has no @NotBlank, so null and blank values are legitimate. Any code that wants to compare or add refund amounts has to repeat the same steps itself: check for null, trim, check for empty, and call Long.valueOf. That duplication is the gap.

I want a small parsing method next to the existing getter rather than a change to the field type. The field, its setter and its getter form the response's mapped shape, and the String getter feeds equals, hashCode and toString. Changing any of them would affect how responses are filled and compared. I will deliberately not name the new method with a get prefix. A getReservedRefundAmtAsLong would look like a second bean property to tools that introspect getters, so I will call it parseReservedRefundAmt. Its return type is Long rather than long so that "no amount" can come back as null instead of a misleading zero. A nine-character value always fits in a long, so overflow is not a concern for anything that passes validation.

Edge cases:
- null and whitespace-only strings return null.
- Surrounding spaces are trimmed before parsing.
- Anything else that is not a number, such as "12a", lets NumberFormatException propagate rather than being silently hidden. A malformed amount in a refund response is worth surfacing.
- A leading sign is accepted by Long.valueOf, so "-1" parses to -1.

The class header comment says callers read values back through the getters, so I will extend it to mention the numeric form. Tests should cover null, "", "   ", " 100 " and a malformed value.

For example, with the amount set to "100", the getter returns "100" and the new method returns 100L. With it set to "   ", the getter still returns "   " and the new method returns null. The getter's behaviour stays the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds a refund response as ten string fields. Bean Validation annotations on each field say
  * which values must be non-blank and how long each may be. Callers fill an instance through the
- * setters and read it back through the getters. Nothing in the class checks the constraints
+ * setters and read it back through the getters; the refund amount can also be read as a number
+ * through parseReservedRefundAmt, which gives null for a null or blank value. Nothing in the
+ * class checks the constraints
  * itself, so they take effect only when a validator is run over an instance. equals, canEqual and
  * hashCode work as one set over the ten fields declared here, and toString prints the same ten
  * fields.
@@ -130,6 +132,22 @@
 
     public String getReservedRefundAmt() {
         return reservedRefundAmt;
+    }
+
+    /**
+     * Returns the refund amount as a number, or null when the field is null or blank. The text is
+     * trimmed before parsing, and any other non-numeric text throws NumberFormatException. The
+     * field allows at most 9 characters, so every valid value fits in a long.
+     */
+    public Long parseReservedRefundAmt() {
+        if (reservedRefundAmt == null) {
+            return null;
+        }
+        String trimmed = reservedRefundAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public String getReservedFyTraceNo() {
